Editing a platform accepts requests that later fail or leave bad data. Only a null `platformName` is refused, so a blank name is saved. A missing `platformId` reaches the update and comes back as a vague "修改失败". The service list is written as given. A repeated id produces duplicate platform–service links, or a failed insert. A null id produces a link with no service.

The edit should refuse these requests up front with clear 4059 messages, before anything is written. It should also store each service at most once, so the relation table stays consistent with what the user selected.

Today `checkReq` has a single rule. If `platformName` is null it returns "请输入云平台名称". Otherwise it returns "", which `dealPlatformEdit` treats as valid. An empty or whitespace-only name passes and is copied into the platform row by `BeanUtils.copyProperties`. Nothing looks at `platformId` or at the entries of `serviceIdList`. The request is trusted as it arrives over the POST mapping.

A null `platformId` therefore reaches `updateByPrimaryKeySelective`. With a null key the mapper probably matches no row, so the call ends in the zero-count branch with "修改失败". The caller gets the same message it would get for a platform that no longer exists. Nothing was written, so this is not harmful. It is just uninformative, and the real cause is a missing field the service could name directly.

The relation half is the more serious gap. After `deleteByPlatformId`, the loop inserts one `RsRelPlatformServicePo` per element of `serviceIdList`, with no check at all. The comment there even notes that, unlike the add service, no existence check is made.

Take the list [3, 5, 3]. Today the platform update succeeds, the old links are deleted, and three inserts run. If the relation table has no unique key on the pair, the platform ends up linked to service 3 twice. If it does have one, the third insert throws. The catch block then marks the transaction rollback-only and answers "修改平台与服务的关系失败". The user's whole edit, including the name change, is discarded over a repeated checkbox value.

A list like [3, null] is worse. The insert for the null entry either writes a link with a null `serviceId` or fails on a constraint, with the same rollback outcome. Both problems come from the request's shape, not from the database, so they should be caught before the first write.

There are two ways to handle duplicates: reject them or collapse them. I collapse them. A repeated id does not contradict itself; "service 3, service 5, service 3" clearly means the platform supports 3 and 5. Rejecting it would push a harmless client quirk back onto the user.

A null id is different, because there is no sensible link to make from it, so that one is rejected. For collapsing I use a `LinkedHashSet<Long>` filled from the list. It drops repeats and keeps first-seen order, so inserts still run in the order the client sent them. The set is built right after validation and before the first `try`. All request shaping then happens before the platform row is touched, and the relation loop iterates the set instead of the raw list.

Order matters in `checkReq`, because the first failing rule decides the message. The name check stays first, so a request that fails today with "请输入云平台名称" still gets exactly that text. The name rule moves from a null test to `StringUtils.hasText`. `StringUtils` comes from `org.springframework.util`, the package that already supplies `CollectionUtils` here. After the name comes the `platformId` check with "请选择要修改的云平台", then a loop over `serviceIdList` that returns "服务ID不能为空" on the first null.

I use a loop rather than `contains(null)`, because some immutable list types throw on a null query. A null or empty `serviceIdList` stays valid. Clearing all of a platform's services is a legitimate edit, and the existing behaviour of deleting every link in that case is kept.

I also restructure `checkReq` into early returns instead of a mutable `s`. With three rules, the accumulate-and-overwrite style would let a later rule silently replace an earlier message. Early returns make the "first failure wins" contract explicit, and the Javadoc now states it.

A smaller cleanup rides along in the relation loop. Each link's remark is currently `DateUtils.dateToStr(new Date())` evaluated per insert, so links from one edit can carry different timestamps if the loop crosses a second boundary. Computing the remark once, before the loop, stamps every link from one edit with the same time. That matches the remark's apparent role as a record of when the link set was last rebuilt. The remark is still the same kind of string from the same helper, so nothing reading it should notice a format change. I only compute it when the set is non-empty, since otherwise no link needs it.

Callers will notice these behaviour changes, and the task says so. Blank names are now refused. A missing platform id gets its own message instead of "修改失败". Null service ids are refused before any write. Repeated ids produce one link each instead of duplicates or a rollback. Response codes are unchanged: every refusal is still 4059, success is still 0000, and the existing messages keep their text. The transaction handling, including the rollback-only marking in the relation catch block, is untouched.

Several comments become false and must be mended. The class header says the relations are rebuilt from `serviceIdList`. It now needs to mention that duplicates collapse and that all new links share one timestamp. The block comment before the relation `try` claims no check is made before each insert, which is no longer the whole story. The per-link remark comment describes a per-link evaluation of the current time that no longer happens. The old `checkReq` Javadoc describes the single rule and must go.

Two examples under the new code. With `platformName` "  ", `platformId` 7 and services [3, 5, 3], the call now returns 4059 "请输入云平台名称" without touching the database, where today it saves a blank name. With `platformName` "Edge", `platformId` 7 and services [3, 5, 3], it updates the platform, deletes the old links and inserts exactly two: (7, 3) then (7, 5), both with the same remark. It returns 0000 "成功".

A test should pin down several things. First, the message precedence when both name and id are missing: it should be the name message, as before. Second, that [3, 5, 3] yields two `insert` calls in the order 3 then 5 and shares one remark value. Third, that a null entry returns "服务ID不能为空" with no calls to either mapper. Fourth, that an empty or null list still calls `deleteByPlatformId` and inserts nothing.

@@ -2,8 +2,11 @@
  * Updates a cloud platform and replaces its set of linked services inside one Spring transaction.
  * After checkReq passes, the request is copied into a platform row and applied with
  * updateByPrimaryKeySelective. A zero row count ends the call with 4059 before any relation rows
- * are touched. The platform's relation rows are then cleared and rebuilt from serviceIdList. Every
- * failure path returns code 4059 with its own message, and success returns 0000.
+ * are touched. The platform's relation rows are then cleared and rebuilt from serviceIdList, with
+ * repeated service ids collapsed into a single link and every new link stamped with the same time.
+ * Requests with a blank name, a missing platform id or a null service id are refused before
+ * anything is written. Every failure path returns code 4059 with its own message, and success
+ * returns 0000.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -18,6 +21,8 @@
 import com.zenronix.starter.sequence.autoconfiguration.SequenceManagement;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +63,14 @@
             return rspBo;
         }
 
+        // Repeated service ids mean the same link, so they collapse into one entry while keeping
+        // the order in which they first appear. checkReq has already refused null entries, and
+        // the set is built before any write so the request is fully shaped up front.
+        Set<Long> serviceIds = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(reqBo.getServiceIdList())){
+            serviceIds.addAll(reqBo.getServiceIdList());
+        }
+
         try {
             // 1.先修改云平台信息 (云平台信息表 )
             RsInfoPlatformPo rsInfoPlatformPo = new RsInfoPlatformPo();
@@ -80,21 +94,22 @@
             return rspBo;
         }
 
-        // All existing links for the platform are deleted before the list is inserted, so a null
-        // or empty list leaves it with no services. A failure here returns 4059 and rolls back the
-        // platform update and the link changes. Unlike the add service, no existence check is made before
-        // each insert.
+        // All existing links for the platform are deleted before the distinct ids are inserted,
+        // so a null or empty list leaves it with no services. A failure here returns 4059 and
+        // rolls back the platform update and the link changes. No existence check is made against
+        // the database before each insert; duplicates within the request are already collapsed.
         try {
             //2.再把云平台支持的服务修改,先清理再新增
             rsRelPlatformServiceMapper.deleteByPlatformId(reqBo.getPlatformId());
-            if(!CollectionUtils.isEmpty(reqBo.getServiceIdList())){
-                for(Long serviceId : reqBo.getServiceIdList()){
+            if(!serviceIds.isEmpty()){
+                // Every link written by one edit carries the same remark: the current time as
+                // the string from DateUtils.dateToStr, taken once before the first insert.
+                String remark = DateUtils.dateToStr(new Date());
+                for(Long serviceId : serviceIds){
                     RsRelPlatformServicePo rsRelPlatformServicePo = new RsRelPlatformServicePo();
                     rsRelPlatformServicePo.setPlatformId(reqBo.getPlatformId());
                     rsRelPlatformServicePo.setServiceId(serviceId);
-                    // Each link's remark is set to the current time, as the string from
-                    // DateUtils.dateToStr.
-                    rsRelPlatformServicePo.setRemark(DateUtils.dateToStr(new Date()));
+                    rsRelPlatformServicePo.setRemark(remark);
                     rsRelPlatformServiceMapper.insert(rsRelPlatformServicePo);
                 }
             }
@@ -116,14 +131,26 @@
     }
 
     /**
-     * The only rule is a non-null platformName, so an empty string counts as present. A non-null
-     * name returns "", which dealPlatformEdit reads as success.
+     * Validates the request before anything is written. The rules run in order and the first one
+     * that fails decides the message: platformName must contain text, so a null, empty or blank
+     * name is refused; platformId must be present, since it keys both the update and the relation
+     * rows; serviceIdList may be null or empty, which clears every link, but may not hold a null
+     * id. A valid request returns "", which dealPlatformEdit reads as success.
      */
     private String checkReq(RsPlatformEditAbilityReqBo reqBo) {
-        String s = "";
-        if(reqBo.getPlatformName() == null) {
-            s = "请输入云平台名称";
+        if(!StringUtils.hasText(reqBo.getPlatformName())) {
+            return "请输入云平台名称";
         }
-        return s;
+        if(reqBo.getPlatformId() == null) {
+            return "请选择要修改的云平台";
+        }
+        if(!CollectionUtils.isEmpty(reqBo.getServiceIdList())) {
+            for(Long serviceId : reqBo.getServiceIdList()) {
+                if(serviceId == null) {
+                    return "服务ID不能为空";
+                }
+            }
+        }
+        return "";
     }
 }
